A row can only report taps on itself: whatever part of it is touched, the listener gets the root view. A screen with a delete button or a picture inside the row has to attach its own click handler to that child and remember the item or position, which goes stale when the list shifts. Let a screen choose children of a row and be told which one was tapped, with the item and position current at that moment. A tap on a row that no longer has a position should be dropped. Long presses on those children should still act on the row, and screens using only row clicks should notice nothing.

The holder implements both click interfaces itself and forwards everything to one listener. In `onClick` the incoming view `v` is never looked at: the call always passes `rootView`, the item, and `getAdapterPosition()`. So even if a child were wired to the holder, the listener could not tell a tap on a button from a tap on the rest of the row.

The way round this today is to fetch the child with `findView` and give it a separate click listener. Callers do fetch children through the holder, for example with `findImageView`, and at least one sets a click listener built around a bound item directly on `rootView`. Such a listener holds what was true at bind time. The holder already knows how to ask for the position when the click happens, so the forwarding belongs here.

I considered passing `v` in place of `rootView` to the existing `onItemClick`. That needs no new type, but it changes the meaning of an argument existing listeners already receive, and each of them would have to start checking which view it got. A separate callback for children leaves the row contract alone. I also considered one small listener object per child, but the holder is already a `View.OnClickListener`, and one dispatch point keeps the position and item lookup together.

So `setOnChildViewClickListener` takes a listener and a set of ids, and makes the holder the click listener of each child it finds. `onClick` treats a click as a child click only when a child listener is set and `v` is not `rootView`; everything else goes down the row path. A holder that never uses the new method therefore forwards exactly what it forwards now, even if some subclass already attaches itself to other views. A subclass that overrides `onClick` does have to call the super method for child clicks to arrive.

Take a row at position 3 with a button in it. Today, a tap on that button, if the button has no handler, is a row tap: the listener gets `rootView`, `items.get(3)` and 3. With the button's id registered, the child listener gets the button itself, `items.get(3)` and 3, and the row listener is not called. If an earlier row is then removed and the adapter is notified, the same tap after layout reports item and position 2, where a handler that captured 3 at bind time would act on the wrong entry.

The second case is a holder whose position is `NO_POSITION`, which is -1. For a row click with a list, `items.get(-1)` throws, the catch prints it and the click is lost; I leave that as it is. With a null list the row listener receives null and -1, and that also stays. For child clicks I check the position first, so -1 is dropped without an exception and the new callback never has to handle it. The child call sits inside the same `try`, so a list that has shrunk without notice is printed and dropped just like a row click.

Long presses need care. Once a child is clickable it consumes the touch, so the row underneath would no longer see a long press that starts on it. When the holder has a row listener, I therefore register the holder as the child's long click listener too. `onLongClick` already ignores `v` and reports `rootView`, so the result is an ordinary row long press. Without a row listener there is nothing to forward, and the child gets no long click handler.

Ids need two decisions. A layout used for another view type may lack a given child, and `findView` then gives null, so I skip it instead of failing. `findViewById` can also return the root itself, and wiring that as a child would only make the row clickable for no purpose, so it is skipped as well. Setting a null listener later makes those children's taps count as row taps, because the dispatch falls through. With three places now needing the item, the null check on `items` moves into `itemAt`.

Tests should pin down that a registered child reports itself with the current item and position and does not also fire the row listener, that a row tap still reports `rootView`, and that a child tap at `NO_POSITION` calls nobody. I would also cover a long press on a child reaching `onItemLongClick`, an unknown id being harmless, and a null child listener sending the tap to the row.

@@ -1,6 +1,7 @@
 /*
  * Holder that keeps its root view and the adapter's item list. It forwards clicks and long clicks
- * to an OnItemClickListener with the item at the holder's adapter position.
+ * to an OnItemClickListener with the item at the holder's adapter position. Clicks on chosen child
+ * views go to an OnChildViewClickListener instead, with the same item and position.
  */
 package com.selravo.wjz.adapter;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class MyViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told about clicks on the children chosen in setOnChildViewClickListener. The position is the
+     * one at the time of the click and is never NO_POSITION.
+     */
+    public interface OnChildViewClickListener<T> {
+        void onChildViewClick(ViewGroup parent, View child, T item, int position);
+    }
 
     /**
      * Click handlers are attached only when a listener is given, so without one the row ignores
@@ -48,14 +57,40 @@
         return null;
     }
 
+    /**
+     * Forwards clicks on the children with these ids to the listener. Ids the layout lacks, and the
+     * root view's own id, are skipped. The listener replaces any earlier one for all children chosen
+     * so far; with null their clicks count as clicks on the row.
+     */
+    public void setOnChildViewClickListener(OnChildViewClickListener<T> listener, int... ids) {
+        childClickListener = listener;
+        for (int id : ids) {
+            View child = findView(id);
+            if (child == null || child == rootView)
+                continue;
+            child.setOnClickListener(this);
+            // A clickable child consumes the touch, so the row would miss long clicks on it.
+            if (clickListener != null)
+                child.setOnLongClickListener(this);
+        }
+    }
+
+    private T itemAt(int position) {
+        return items != null ? items.get(position) : null;
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition can be NO_POSITION (-1) here, and items.get would then throw. Any
         // exception is printed and the click is dropped.
         try {
-            if (clickListener != null) {
-                T data = items != null ? items.get(getAdapterPosition()) : null;
-                clickListener.onItemClick((ViewGroup) rootView.getParent(), rootView, data, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (childClickListener != null && v != rootView) {
+                // Without a position there is no item to report, so a child click is skipped.
+                if (position != RecyclerView.NO_POSITION)
+                    childClickListener.onChildViewClick((ViewGroup) rootView.getParent(), v, itemAt(position), position);
+            } else if (clickListener != null) {
+                clickListener.onItemClick((ViewGroup) rootView.getParent(), rootView, itemAt(position), position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +104,7 @@
         boolean ret = true;
         int position = getAdapterPosition();
         if (clickListener != null && position != RecyclerView.NO_POSITION) {
-            T data = items != null ? items.get(position) : null;
-            ret = clickListener.onItemLongClick((ViewGroup) rootView.getParent(), rootView, data, position);
+            ret = clickListener.onItemLongClick((ViewGroup) rootView.getParent(), rootView, itemAt(position), position);
         }
         return ret;
     }
@@ -78,4 +112,5 @@
     public View rootView;
     private List<T> items;
     private OnItemClickListener clickListener;
+    private OnChildViewClickListener<T> childClickListener;
 }
